Every dialog built on this base class cancels itself as soon as Escape is pressed, and no subclass can opt out short of overriding the whole key handler. Some dialogs must only close through their own buttons, or need Escape to reach other listeners. Subclasses should be able to switch off Escape-to-cancel. The current behaviour stays the default, and closing the window or using the cancel button still works as before.

Today keyPressedImpl reads the key code and, whenever it equals KeyEvent.VK_ESCAPE, consumes the event and calls doCancelDialog. Nothing in the class can change that. The class already exposes similar per-dialog switches for sizing and placement: mIsAutoSize, mIsAutoCenter and mIsResizable, each with a setter a subclass calls while building its dialog. Escape handling is the only part of the dialog's standard behaviour that is fixed. A subclass that wants Escape to do nothing has to override keyPressedImpl completely. At least one subclass already overrides that method, so it is probably a known pressure point.

I want a boolean field next to the other flags, defaulting to true, plus a setter and getter in the style of setAutoCenter and isAutoCenter. keyPressedImpl then only consumes and cancels when the key is Escape and the flag is set. I am keeping this as a flag in the base class, not telling subclasses to override keyPressedImpl. An override has to re-implement or call through the rest of the method, and any future handling added there would be lost. A flag also keeps the decision next to the other construction-time options that show() already respects. I am not touching handleWindowClosing or doCancelDialog. Closing the window and pressing the cancel button are separate ways to cancel, and the request covers only the Escape key.

When the flag is off, I leave the Escape event untouched. It is not consumed, so it can continue to whatever else listens on the window or its components. That is the point for dialogs that want Escape to reach other handling. The retargeting and idle-timer reset in keyPressed happen before keyPressedImpl, so they run the same way whatever the flag says. A subclass that overrides keyPressedImpl without calling super is unaffected by the flag. That is acceptable, since such a subclass already decides Escape handling for itself. I also need to correct the comment above the condition, which currently says Escape always cancels.

With the default, pressing Escape behaves exactly as now: the event is consumed and doCancelDialog runs. That disposes the window and sends message 105 when there is no cancel button, or routes a synthesized ActionEvent through actionPerformed when there is one. After a subclass calls the setter with false, the same Escape press falls through the condition. The event stays unconsumed and the dialog stays open. Any other key, such as Enter, behaves the same under both settings because the condition still requires VK_ESCAPE.

A test should pin down three things. First, the default still cancels on Escape and consumes the event. Second, disabling the option leaves the event unconsumed and never reaches doCancelDialog. Third, a window "closed" vetoable change still reaches handleWindowClosing with the option disabled. Existing subclasses never call the new setter, so they keep their current behaviour.

@@ -59,6 +59,10 @@
   private boolean           mIsResizable;
   private boolean           mIsAutoCenter = true;
   private boolean           mIsAutoSize = true;
+  /**
+   * Defaults to true, so pressing Escape cancels the dialog unless a subclass turns it off.
+   */
+  private boolean           mIsEscapeCancel = true;
   // guards against nested closing of the dialog
   private boolean       mDialogClosing = false;
 
@@ -296,11 +300,28 @@
     return;
   }
 
+  /**
+   * Enable cancelling of the dialog by the Escape key following this call.
+   * The default is Escape cancels the dialog. Closing the window and the
+   * cancel button are not affected by this setting.
+   * @param enable
+   */
+  public void setEscapeCancel(boolean enable)
+  {
+    mIsEscapeCancel = enable;
+  }
+
+  public boolean isEscapeCancel()
+  {
+    return mIsEscapeCancel;
+  }
+
   public void keyPressedImpl(KeyEvent ke)
   {
     int keyCode = ke.getKeyCode();
-    // Escape is consumed so that it does not propagate further, and it cancels the dialog.
-    if (keyCode == KeyEvent.VK_ESCAPE)
+    // When Escape cancelling is enabled, Escape is consumed so that it does not propagate
+    // further, and it cancels the dialog. Otherwise the key is left alone.
+    if (keyCode == KeyEvent.VK_ESCAPE && mIsEscapeCancel)
     {
       ke.consume();
       doCancelDialog();
